The profile page header has no single place that decides how it looks. The tag row sets its text, badge, padding and visibility separately in each branch. The top bar keeps two copies of its styling, and the own-profile check is repeated. One visible result is that a user whose tags include no main tag keeps whatever label was there before, even the add-tag prompt. Please rework the header so each part is fully determined by its current data. With no main tag, the row should show the first tag's name. Everything else on the page should look and behave as it does now.

The header of this page has two moving parts, the tag row and the top bar, and both are styled inline inside callbacks. The `userInfo` observer goes through the tag list and sets `tvTagContent`, `tvTagNum`, `tagLayout` and two view model flags as it goes. The scroll listener sets a background colour, four icons and the status bar mode. In both places the final look depends on which branch ran and on which views that branch happened to set.

The tag row is where this causes a real fault. When the list is not empty, the observer loops over it and assigns `tvTagContent.text` only when it reaches a tag whose `is_main_tag` is 1. If no tag has that value, the loop finishes without assigning anything. The view then keeps its previous text, while `isShowTag` becomes true and `tagType` becomes 1 as if a proper label had been set.

Here is a concrete sequence. On the user's own profile, an empty list arrives first, so the label becomes the `R.string.add_tag` text and `tagType` becomes 0. Next a list arrives with one tag named "Climber" whose `is_main_tag` is 0. Under the present lines `tagType` becomes 1, the badge is `GONE` and both side paddings are 8dp, but the label still shows the add-tag prompt. Under the new lines the label reads "Climber", and the other values are the same.

The cause is that the row is updated piecemeal, so the remedy is a function that sets every part of it on each call. `showTagRow` takes the name to show and the number of tags, and from those it works out the two flags, the label, the badge and the padding. The one assignment that stays conditional is the badge text, which matters only when the badge is visible. A hidden badge can therefore hold an old "+2" without anyone seeing it, exactly as it can today.

I choose the first tag as the fallback because it is the simplest choice that always names a tag the user really has. Clearing the label would leave an empty chip, and falling back to the add-tag prompt would tell the user that no tags exist when some do. The observer looks for a main tag first and turns to the first element only when there is none, so any list that has a main tag shows the same label as before.

I pass a name and a count to `showTagRow` rather than the list itself. The row needs nothing else, and this keeps the choice of tag in the observer, next to the data it comes from. The parameter is a nullable `CharSequence` because a tag's name goes straight to a `TextView`. If the main tag has a null name, the label is still set to null, as it is now, and the code does not move on to another tag.

A second example shows the ordinary case staying put. Take four tags where the third is the main one. The present lines show the third tag's name, set the badge to "+3", make it visible and use 8dp on the left and 3dp on the right. The new lines pick the same tag, compute 4 - 1 for the badge, and choose 3dp because the count is above 1. With a single main tag, both versions hide the badge and use 8dp on each side.

The empty list needs care because it depends on whose profile is open. Today that branch sets `isShowTag` to the result of the own-profile comparison, while the non-empty branch sets it to true. Setting it to `hasTag || isOwnProfile` gives the same answer in all four combinations. The label in the empty case is still the add-tag string on any profile, and only the flag differs between the user's own profile and someone else's.

That comparison is also written out in `getRecommend` and, in negated form, in `initViews`. Once the tag row needs it too, a private `isOwnProfile` property is clearer than another copy. The condition in `initViews` is `userId.isEmpty() || userId != UserManager.instant.userId`, which is exactly the negation of the other form, so `!isOwnProfile` hides `settingButton` in the same cases. In `getRecommend` the `AppStatus.mIsAppRestart` test stays beside it.

I make `isOwnProfile` a getter and not another `lazy` value. `userId` can be lazy because it comes from the fragment's arguments, but the other side of the comparison is read from `UserManager` each time the present code runs. Storing the first answer would fix it for the life of the fragment and could turn stale if the signed-in user changes. A getter keeps the present timing at no real cost.

The top bar has no wrong result today, but its two branches repeat the same calls and differ only in the values passed. An icon added to one branch could easily be forgotten in the other. `updateTopBar` computes a single `isSolid` flag and chooses each value from it. I considered a small holder class for the two sets of icons, but with four icons and two states a plain `if` per icon is easier to read.

The boundary has to stay where it is. The present branch for the fading bar runs while `scrollY` is less than or equal to `toolbarHeight`, so `isSolid` must be strictly greater. With a bar bottom of 200, a scroll of 50 gives a scale of 0.25 and an alpha of 63 in both versions. A scroll of 200 gives alpha 255 with the white icons, and 201 switches to the black ones. If the bottom is 0 and the scroll is 0, the division yields NaN, which `toInt()` turns into 0, also as before.

The `toolbarHeight` field loses its purpose in this arrangement. The listener overwrites it from `topBar.bottom` at the start of every event and then reads it straight away, so nothing carries over from one event to the next. A local value inside `updateTopBar` says that plainly. I keep measuring on each call, because the bar's bottom edge is known only after layout, and I still set the icons and status bar mode on every event, since something outside this fragment may probably have changed the status bar in between.

Callers open this page with a `userId` argument, and the `userId` property stays public and unchanged, so nothing changes for them. A test should pin down the sequence from an empty list to a list without a main tag and expect the first tag's name. It should also cover a main tag that is not first, the badge and padding for one and for several tags, and an empty list on the user's own profile and on another one. For the bar, scroll positions just at and just past the bar's bottom edge are the ones worth checking.

@@ -64,10 +64,6 @@
     private val mAchievementMineAdapter by lazy { AchievementMineAdapter() }
 
     /**
-     * Recomputed from topBar's bottom edge on every scroll event rather than measured once.
-     */
-    private var toolbarHeight = 0f
-    /**
      * False until setRideData sees nonzero ride figures; while false the share button shows a
      * toast instead of sharing.
      */
@@ -85,6 +81,13 @@
      * own-profile behaviour.
      */
     val userId by lazy { arguments?.getString("userId") ?: "0" }
+
+    /**
+     * True when the page shows the signed-in user; compared on every read, because UserManager's
+     * user id is not fixed for the life of the fragment.
+     */
+    private val isOwnProfile: Boolean
+        get() = userId.isNotEmpty() && userId == UserManager.instant.userId
 
     /**
      * 获取推荐用户
@@ -92,7 +95,7 @@
     private fun getRecommend() {
         // Runs only on the user's own profile and only while the restart flag is set; clearing the
         // flag first makes later onResume calls skip the fetch until it is set true again.
-        if (userId.isNotEmpty() && userId == UserManager.instant.userId && AppStatus.mIsAppRestart) {
+        if (isOwnProfile && AppStatus.mIsAppRestart) {
             AppStatus.mIsAppRestart = false
             mFansViewMode.getRecommendFriends(null, null, 0)
         }
@@ -152,6 +155,50 @@
         mRecommendDialog?.show(childFragmentManager, "RecommendFriendDialog")
     }
 
+    /**
+     * 显示标签栏
+     *
+     * Decides the whole tag row from its arguments, so no label, badge state or padding is left
+     * over from an earlier list. tagName is ignored when tagCount is 0.
+     */
+    private fun showTagRow(tagName: CharSequence?, tagCount: Int) {
+        val hasTag = tagCount > 0
+        // Without tags, isShowTag is true only on the user's own profile, which then shows the
+        // add-tag prompt.
+        viewModel.isShowTag.set(hasTag || isOwnProfile)
+        viewModel.tagType.set(if (hasTag) 1 else 0)
+        binding.tvTagContent.text = if (hasTag) tagName else getString(R.string.add_tag)
+        // For example four tags show "+3", and the right padding shrinks to 3dp next to the badge
+        // instead of the 8dp used without it.
+        val hasMoreTags = tagCount > 1
+        if (hasMoreTags) {
+            binding.tvTagNum.text = "+" + (tagCount - 1)
+        }
+        binding.tvTagNum.visibility = if (hasMoreTags) View.VISIBLE else View.GONE
+        //展示多标签时设置间距
+        val rightPadding = if (hasMoreTags) 3f else 8f
+        binding.tagLayout.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(rightPadding), 0)
+    }
+
+    /**
+     * 根据滚动距离更新顶部栏
+     *
+     * The bar fades from transparent to white until the page has scrolled by the bar's bottom
+     * edge; past that point it is solid white with black icons.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        // Measured on every call, because the bottom edge is only known after layout.
+        val toolbarHeight = binding.topBar.bottom.toFloat()
+        val isSolid = scrollY.toFloat() > toolbarHeight
+        val alpha = if (isSolid) 255 else (255 * (scrollY.toFloat() / toolbarHeight)).toInt()
+        binding.topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        binding.menuIcon.setImageResource(if (isSolid) R.mipmap.ic_mine_menu_black else R.mipmap.ic_mine_menu)
+        binding.msgIcon.setImageResource(if (isSolid) R.drawable.ic_mine_msg_black else R.drawable.ic_mine_msg)
+        binding.backIcon.setImageResource(if (isSolid) R.mipmap.ic_back_black else R.mipmap.ic_nav_btn_back_white)
+        binding.scanIcon.setImageResource(if (isSolid) R.drawable.ic_active_black_scan else R.drawable.ic_active_white_scan)
+        BarUtils.setStatusBarLightMode(requireActivity(), isSolid)
+    }
+
     override fun initData() {
         super.initData()
         //获取广告
@@ -166,40 +213,12 @@
             }
         })
         //用户信息
-        viewModel.userInfo.observe(this@PersonalFragment, Observer {
-            // A null tag list is treated as empty, which leads to the add-tag prompt branch.
-            val tagList = it.tag_list ?: arrayListOf()
-            if (tagList.isNotEmpty()) {
-                viewModel.isShowTag.set(true)
-                viewModel.tagType.set(1)
-                //显示主标签
-                for (i in tagList.indices) {
-                    val tagBean = tagList[i]
-                    if (tagBean.is_main_tag == 1) {
-                        binding.tvTagContent.text = tagBean.tag_name
-                        break
-                    }
-                }
-                if (tagList.size > 1) {
-                    // For example four tags show "+3", and the right padding shrinks to 3dp next
-                    // to the badge instead of the 8dp used without it.
-                    binding.tvTagNum.text = "+" + (tagList.size - 1)
-                    //展示多标签时设置间距
-                    binding.tagLayout.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(3f), 0)
-                    binding.tvTagNum.visibility = View.VISIBLE
-                } else {
-                    binding.tagLayout.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
-                    binding.tvTagNum.visibility = View.GONE
-                }
-            } else {
-                viewModel.tagType.set(0)
-                binding.tvTagContent.text = getString(R.string.add_tag)
-                binding.tagLayout.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
-                binding.tvTagNum.visibility = View.GONE
-                // isShowTag is set true only on the user's own profile; other profiles with no
-                // tags get false.
-                viewModel.isShowTag.set(userId.isNotEmpty() && userId == UserManager.instant.userId)
-            }
+        viewModel.userInfo.observe(this@PersonalFragment, Observer { info ->
+            // A null tag list is treated as empty, which leads to the add-tag prompt.
+            val tagList = info.tag_list ?: arrayListOf()
+            //显示主标签，没有主标签时显示第一个标签
+            val shownTag = tagList.firstOrNull { it.is_main_tag == 1 } ?: tagList.firstOrNull()
+            showTagRow(shownTag?.tag_name, tagList.size)
         })
         //骑行数据
         viewModel.rideInfo.observe(this@PersonalFragment, Observer {
@@ -285,24 +304,7 @@
             UIManager.startHistory(userId, 1, date)
         }
         binding.svMineCenter.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            toolbarHeight = binding.topBar.bottom.toFloat()
-            if (scrollY.toFloat() <= toolbarHeight) {
-                val scale: Float = scrollY.toFloat() / toolbarHeight
-                val alpha: Int = (255 * scale).toInt()
-                binding.topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                binding.menuIcon.setImageResource(R.mipmap.ic_mine_menu)
-                binding.msgIcon.setImageResource(R.drawable.ic_mine_msg)
-                binding.backIcon.setImageResource(R.mipmap.ic_nav_btn_back_white)
-                binding.scanIcon.setImageResource(R.drawable.ic_active_white_scan)
-                BarUtils.setStatusBarLightMode(requireActivity(), false)
-            } else {
-                binding.topBar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                binding.menuIcon.setImageResource(R.mipmap.ic_mine_menu_black)
-                binding.msgIcon.setImageResource(R.drawable.ic_mine_msg_black)
-                binding.backIcon.setImageResource(R.mipmap.ic_back_black)
-                binding.scanIcon.setImageResource(R.drawable.ic_active_black_scan)
-                BarUtils.setStatusBarLightMode(requireActivity(), true)
-            }
+            updateTopBar(scrollY)
         })
         // Closing only hides the banner layout; nothing is stored, so a later recreation of the
         // view shows it again.
@@ -314,7 +316,7 @@
     override fun initViews() {
         // On someone else's profile binding.settingButton is hidden, so its monthly share action is reachable
         // only for the user's own profile.
-        if (userId.isEmpty() || userId != UserManager.instant.userId) {
+        if (!isOwnProfile) {
             // Other users' profiles also switch to a transparent status bar.
             BarUtils.transparentStatusBar(requireActivity())
             binding.settingButton.visibility = View.GONE
